Pending update packages that can never be installed stay in the temp `update` folder for good, and they do harm. The chain of packages to install ends at the first package that does not connect, and nothing after it is ever considered again. A stranded package therefore also blocks every package downloaded later. A chain whose oldest package starts above the stored revision is also kept, and a newer package can be chained onto it. `cleanUp` should remove such packages, and an update check should clear them before it downloads.

Pending packages are `.awf` files with a `.info` sidecar in the temp `update` folder. getAWFFilesToInstall reads all of them, sorts them by the sidecar timestamp, oldest first, and builds a chain. The first package is always taken because `rev` starts at -1. Each later one is taken while its getsRev is at most the previous getdRev, or while that destination is negative. The first package that fails this test ends the list. readRevision then reports the end of that chain, but only when the head of the chain starts at or below the stored revision. Otherwise it returns the stored revision as it is.

The weakness is that a break in the chain is permanent. The timestamp in a sidecar never changes once it is written, so a package that sorts after the gap stays after the gap. Every package downloaded later sorts after it too, because it is newer. Take a stored revision of 100 and four packages in timestamp order: 100→105, 105→110, 112→115, 110→120. Today the chain is 100→105, 105→110. The loop breaks at 112→115, which does not connect to 110, and never reaches 110→120, even though that package continues the chain exactly. readRevision keeps reporting 110. An update check keeps asking from 110, and each package it downloads sorts behind the stranded one again. Nothing in the class ever deletes the stranded package, and cleanUp is an empty method.

The unanchored case is worse. Take a stored revision of 5 with 8→10 written first and 5→20 written later. The chain is 8→10, 5→20, because 5 is at most 10. readRevision sees that the head starts at 8, above 5, and returns 5. That is correct for reporting, but the chain that install code walks still begins with a package that does not apply to the installed state. A later package from the real revision gets attached after it.

I want to delete every pending package that cannot become part of a usable chain. That work fits cleanUp, which callers can already invoke and which does nothing today. Deleting only in cleanUp still leaves the blocking problem until someone calls it. So runUpdateCheck also runs the pruning before it calls the base check, inside the existing try so that the finally block still flushes the tracker. The pruning deletes only packages that could never be installed, so running it before every check is safe. It also makes the state the base check sees match what will really be installed.

I keep getAWFFilesToInstall read-only apart from the invalid sidecars it already deletes. readRevision calls it, internalWriteRevision calls readRevision, and the package request calls it again while it is being built. Deleting files as a side effect of reporting a revision would be surprising. Having the reporting path and the cleanup path follow the same chain rule, rather than two copies drifting apart, matters more to me. The reading and sorting part of getAWFFilesToInstall therefore becomes a private method that returns every valid pending package in timestamp order. getAWFFilesToInstall builds its chain from that list exactly as before. Its result does not change, its public signature stays, and the existing chain comment stays true. I only add a note that packages after the gap remain on disk until they are discarded.

The pruning walk differs from the chain builder in one deliberate way: a package that does not connect is skipped, not treated as the end. Breaking at the first gap would throw away 110→120 in the first example, the very package that should survive. With skipping, the walk keeps 100→105 and 105→110, deletes 112→115, and keeps 110→120 because 110 is at most 110. After that, getAWFFilesToInstall returns all three remaining packages and readRevision reports max(120, 100), which is 120.

The head rule needs care. The chain builder accepts any first package. readRevision then rejects the whole chain when the head starts above the stored revision. The walk therefore starts from the stored revision, taken through readSuperRevision so that pending packages do not inflate it. The first package it keeps must start at or below that number, the same comparison readRevision makes, which I note in a comment next to it. Every later package uses the chain builder's test, including the clause that lets a package through after a negative destination. In the second example, 8→10 fails because 8 is above 5 and is deleted, while 5→20 is kept. The chain becomes 5→20 alone and readRevision reports 20.

These rules are consistent once all deletions succeed. Everything before the first kept package has been deleted, so that package heads the sorted list and the chain builder takes it. Every later kept package connects to the previous kept one under the same test, so the builder takes all of them without a break. The head passes readRevision's check by construction.

A stored revision of -1 needs a look. The head test then keeps only packages that start at -1 or lower. Everything else is deleted. That matches readRevision, which already ignores any chain whose head starts above -1. Such packages could never be installed onto that state anyway.

Deletion removes the `.info` sidecar first and the `.awf` second. Every reader in this class skips an `.awf` that has no sidecar, just as it skips the marker files internalWriteRevision creates. So if the second delete fails, the leftover file is inert. If the sidecar cannot be deleted, the package stays. It is not reported as discarded and it still blocks as it does today, since the walk cannot remove it. The file path is rebuilt from the update folder and the info's getFile, which the reader already checks against the real file name. I do not need an accessor on AWFUpdatePackage that I am not sure exists. Marker files without a sidecar are never read, so they are never touched.

The new pruning method is public and synchronized, and it returns the packages it actually deleted. cleanUp stays void and simply calls it, so any existing call to cleanUp still compiles. Synchronizing keeps a manual cleanUp and an update check from walking the folder at the same time. A package whose sidecar does not exist yet is invisible to the reader, because the filter requires the `.info` file to exist, so a download without its sidecar is not judged.

Callers notice two things. cleanUp now deletes files. runUpdateCheck removes unreachable packages before it runs. getAWFFilesToInstall, readRevision, readSuperRevision and writeSuperRevision behave as before for a given folder state. The existing case with two chained packages above a stored revision of 5 is untouched, since both connect. The file header comment describes the new behaviour.

A test should pin both examples. With a stored revision of 100 and the packages 100→105, 105→110, 112→115, 110→120 written in that order, cleanUp should delete only the 112→115 files, leaving three names in getAWFFilesToInstall and a readRevision of 120. With a stored revision of 5 and 8→10 followed by 5→20, it should delete 8→10 and give 20. A third case should check that an `.awf` marker without a sidecar survives cleanUp. A fourth should check that a gapless chain is left completely alone.

@@ -5,7 +5,8 @@
  * package request (`createPkgRequest`) use to report the state that will exist after they are
  * installed. Install steps record touched paths in an `InstallLog` that `reset` replaces before
  * each package. `download` and `runUpdateCheck` flush the tracker when they finish, however they
- * end.
+ * end. Pending packages that can never join the chain are deleted by `cleanUp` and at the start of
+ * every `runUpdateCheck`, so they cannot keep newer downloads out of it.
  */
 package org.fenreto.update;
 
@@ -227,7 +228,48 @@
         getExtensionManager().setUninstalled(info.getUninstallExtensions());
     }
 
+    /**
+     * Deletes the pending packages that can never be installed; see discardUnreachablePackages.
+     */
     public void cleanUp() {
+        discardUnreachablePackages();
+    }
+
+    /**
+     * Walks the pending packages in timestamp order and deletes every one that cannot join the
+     * chain getAWFFilesToInstall builds. The first kept package must start at or below the stored
+     * revision, the same test readRevision applies to the head of the chain; each later one must
+     * start at or below the destination of the last kept one, where a negative destination lets
+     * the next package through as in getAWFFilesToInstall. A package that fails the test is skipped
+     * instead of ending the walk, so a newer package that continues the chain is kept. Returns the
+     * packages that were deleted.
+     */
+    public synchronized List<AWFUpdatePackage> discardUnreachablePackages() {
+        ArrayList<AWFUpdatePackage> ret = new ArrayList<AWFUpdatePackage>();
+        int rev = readSuperRevision().getId();
+        boolean anchored = false;
+        for (AWFUpdatePackage pkg : readPendingPackages()) {
+            boolean connects = anchored ? (pkg.getsRev() <= rev || rev < 0) : pkg.getsRev() <= rev;
+            if (connects) {
+                rev = pkg.getdRev();
+                anchored = true;
+            } else if (deletePackage(pkg)) {
+                ret.add(pkg);
+            }
+        }
+        return ret;
+    }
+
+    private boolean deletePackage(AWFUpdatePackage pkg) {
+        File awf = new File(Application.getTempResource("update"), pkg.getInfo().getFile());
+        File infoFile = new File(awf.getAbsolutePath() + ".info");
+        // The sidecar goes first: an `.awf` left without it is skipped like a marker file, so a
+        // failed second delete cannot bring the package back.
+        if (infoFile.exists() && !infoFile.delete()) {
+            return false;
+        }
+        awf.delete();
+        return true;
     }
 
     public void reset() {
@@ -283,6 +325,9 @@
     @Override
     public void runUpdateCheck() throws TransportException, InterruptedException, PackageCreateException, ServerLockedException, LastChanceException, ExtIOException, ProxySelectorException {
         try {
+            // Packages that can never be installed are dropped first, so they cannot keep the
+            // package this check downloads out of the chain.
+            discardUnreachablePackages();
          super.runUpdateCheck();
         } finally {
             tracker.runTrack();
@@ -399,7 +444,11 @@
         };
     }
 
-    public List<AWFUpdatePackage> getAWFFilesToInstall() {
+    /**
+     * Reads every valid pending package, sorted by sidecar timestamp, oldest first. Packages with
+     * an unreadable or inconsistent sidecar are deleted here, as before.
+     */
+    private List<AWFUpdatePackage> readPendingPackages() {
         // Only regular `.awf` files that have a `.info` sidecar are considered.
         File[] awfs = Application.getTempResource("update").listFiles(new FilenameFilter() {
             @Override
@@ -425,18 +474,25 @@
                 }
             }
         }
-        // Sorting by sidecar timestamp, oldest first, gives the order the chain below is built in.
+        // Sorting by sidecar timestamp, oldest first, gives the order the chain is built in, both in
+        // getAWFFilesToInstall and in discardUnreachablePackages.
         Collections.sort(list, new Comparator<AWFUpdatePackage>() {
             @Override
             public int compare(AWFUpdatePackage o1, AWFUpdatePackage o2) {
                 return Long.compare(o1.getInfo().getTimestamp(), o2.getInfo().getTimestamp());
             }
         });
+        return list;
+    }
+
+    public List<AWFUpdatePackage> getAWFFilesToInstall() {
+        List<AWFUpdatePackage> list = readPendingPackages();
         ArrayList<AWFUpdatePackage> ret = new ArrayList<AWFUpdatePackage>();
         // Builds a chain from the oldest package. The first is always taken because rev starts at
         // -1. Each later one is taken while its getsRev is at most the previous getdRev, and the
         // first gap ends the list. Example: 100→105, 105→110, 112→115 keeps the first two. A
-        // negative getdRev lets the next package through unchecked.
+        // negative getdRev lets the next package through unchecked. Packages after the gap stay on
+        // disk until discardUnreachablePackages removes them.
         int rev = -1;
         for (AWFUpdatePackage pkg : list) {
             if (pkg.getsRev() <= rev || rev < 0) {
@@ -462,6 +518,8 @@
         Revision revision = readSuperRevision();
         List<AWFUpdatePackage> lst = getAWFFilesToInstall();
         if (lst != null && lst.size() != 0) {
+            // A chain whose oldest package starts beyond the stored revision is ignored here;
+            // discardUnreachablePackages deletes such packages, using the same test.
             if (lst.get(0).getsRev() > revision.getId()) { return revision; }
             return new Revision(Math.max(lst.get(lst.size() - 1).getdRev(), revision.getId()));
         }
